The clock checks on this screen do not judge a single pair of readings. Each takes a first reading, takes a second one for the "behind" test, and then a third one for the "same millisecond" test. The printed line can therefore describe readings that were never compared with each other. For example, when the second read matches the first but the third has ticked on, the "later" line prints. Every clock check should take exactly two readings and choose its line from that one pair. The explaining comments should match this behaviour.

All eighteen clock checks have the same shape. They store `System.currentTimeMillis()` in `m0`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether it is less than `m0`. If that fails, the `else if` condition calls it a third time and tests whether it equals `m0`. If that also fails, the final `else` prints. The only differences between checks are the three string literals, the method name and, for `checkClockOrder`, the visibility. `checkClockOrder` is public and the rest are package-private.

The flaw is that the two conditions look at different readings. The first condition sees the second read and the second condition sees the third. The intent is clearly a three-way classification: the clock went back, stayed in the same millisecond, or moved forward. The code never makes that classification for any single pair of values, so the line it prints can contradict what actually happened between two consecutive reads.

The existing javadoc on `checkClockDrift` already gives a case that shows this. Take m0 = 200, a second read of 200 and a third read of 201. The second read equals m0, so the honest answer is "same millisecond". But the less-than test sees 200 and fails, and the equality test sees 201 and fails, so the last branch prints "deiubhiwwmthifc". The middle line "jhfcumzo" was the right one for the pair the first test looked at.

The reverse can also happen. Suppose m0 = 200, the second read is 201 and the wall clock then steps back so the third read is 200. The less-than test fails because 201 is not below 200. The equality test passes on the stale third value and prints the "same" line, even though the pair that was actually compared showed the clock moving forward. Outcomes also depend on how long evaluating the first condition takes. That makes the "same" branch hit far less often than a two-read comparison would, and it cannot be reasoned about.

The fix is to take the second reading once and keep it in a local, `m1`, next to `m0`. Both conditions then compare `m1` with `m0`. With one pair, the three branches are exhaustive and mutually exclusive over that pair: `m1 < m0`, `m1 == m0`, or otherwise `m1 > m0`. Each call still prints exactly one of its three fixed lines. The literals and their order are unchanged.

With the new lines, the first example behaves differently. m0 = 200 and m1 = 200 means the less-than test fails, the equality test passes, and "jhfcumzo" prints. With m0 = 200 and m1 = 201, both tests fail and "deiubhiwwmthifc" prints, as it would have before whenever the third read was also later. The first line, "fogrbmgukjygzm", still needs the wall clock to step back between the two reads. That is the only way `m1 < m0` can hold, because `currentTimeMillis` is wall time and not monotonic.

I considered a shared private helper that takes the two readings and the three strings and does the branching. Each check would shrink to a couple of lines. That is tempting because the eighteen bodies are identical apart from literals. It would also move every `println` out of the method that names it. The per-check shape, which the comment on `checkClockTrim` describes as "one of three fixed lines per call", would then live somewhere else. The file's style elsewhere is also explicit, repeated bodies: the `failOn` family, the `spinBriefly` family and the print helpers all repeat their shape rather than delegating. Keeping each check self-contained and only changing which values it compares stays within that style. It is also the smaller conceptual change.

I also considered reading `System.nanoTime()` instead, which is monotonic and would make the first branch effectively unreachable. That would change what the checks measure. The "clock stepped back" case is clearly something these methods mean to report, since the javadoc calls it out explicitly. So the wall-clock source stays, and only the number of reads changes.

There is an ordering subtlety. `m1` has to be read after `m0` and before either test, and it must be read only once. The two reads happen as consecutive statements at the top of the method, before the `if`. Nothing runs between them except the assignment. There is no field involved, so concurrent calls on the same instance cannot interfere. Each call has its own `m0` and `m1`.

Overflow is not a concern. The comparison is a plain `<` and `==` on two longs taken from the same clock moments apart. No subtraction is involved that could wrap. I keep it as direct comparison rather than computing a difference, so the boundary cases stay exactly as written: equal means equal, and strictly less means behind.

Beyond the method bodies, two comments now say false things. The javadoc on `checkClockDrift` explicitly describes three reads and uses the 200/200/201 example to explain why the last branch prints. That has to be rewritten to describe two reads compared as a pair, with examples that hold for the new code. The javadoc on `checkClockOrder` says it uses "the same three-read comparison", which becomes "two-read". The comment on `checkClockTrim` and the class-level summary ("compare successive clock readings and print which case held") stay true as they stand.

All eighteen methods have to change together. If only some read once, the family would behave inconsistently, and the shared comment on `checkClockTrim` would be describing two different behaviours. These are Drift, Skew, Jump, Lag, Sync, Order, Burst, Phase, Step, Rate, Tick, Mark, Hold, Noise, Pulse, Edge, Wrap and Trim. Signatures, visibility and return types stay the same. The public `checkClockOrder` keeps its name and `void` return, so anything outside the package that calls it still compiles.

A test should pin down the pair semantics. Since the methods read the real clock, the practical test is statistical on a fast machine. Calling a check many times in a tight loop should now produce the middle line at least sometimes. Under a pinned clock, captured standard output should show the middle line whenever the two reads agree. If the clock source were made injectable later, the exact cases would be m0 = m1 giving the middle line, m1 = m0 + 1 giving the last line, and m1 = m0 − 1 giving the first line. Each call should produce exactly one output line.

Nothing else in the class depends on how these checks read the clock. The millisecond and `Date` helpers, `startTaoFlow`, the `failOn` methods, the counters and the print helpers are untouched. `onCreate` still only calls through to the superclass and inflates the layout.

@@ -173,16 +173,17 @@
     }
 
     /**
-     * Reads the clock three times: m0, again for the less-than test, and a third time for the
-     * equality test. With m0 = 200, a second read of 200 and a third of 201, neither test passes
-     * and the last branch prints. The first branch needs the wall clock to have stepped back
-     * between reads.
+     * Reads the clock twice, m0 then m1, and both tests compare that same second reading against
+     * m0, so the printed line always describes one pair. With m0 = 200 and m1 = 200 the equality
+     * test passes and the middle line prints; with m1 = 201 the last branch prints. The first
+     * branch needs the wall clock to have stepped back between the two reads.
      */
     void checkClockDrift() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("fogrbmgukjygzm");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("jhfcumzo");
         } else {
             System.out.println("deiubhiwwmthifc");
@@ -191,9 +192,10 @@
 
     void checkClockSkew() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("wchlkwjlhobj");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("rylfmfmvhfv");
         } else {
             System.out.println("ghkd");
@@ -202,9 +204,10 @@
 
     void checkClockJump() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("evvegejzrdbmo");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("itdvdtnapwvdg");
         } else {
             System.out.println("fqqqudvovxmub");
@@ -213,9 +216,10 @@
 
     void checkClockLag() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("izwqtnxixkjn");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("cdrwfbeftrvp");
         } else {
             System.out.println("bokqsrplwbcama");
@@ -224,9 +228,10 @@
 
     void checkClockSync() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("mozfyhjbosu");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("mfqagrz");
         } else {
             System.out.println("flubydvr");
@@ -235,13 +240,14 @@
 
     /**
      * The only public clock check, so it is callable from outside the package; it uses the same
-     * three-read comparison and reads no instance state.
+     * two-read comparison and reads no instance state.
      */
     public void checkClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("sjqgay");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("qtnafi");
         } else {
             System.out.println("ninerezfolxjlw");
@@ -250,9 +256,10 @@
 
     void checkClockBurst() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("kbsdqsh");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("raspdju");
         } else {
             System.out.println("nnknosd");
@@ -261,9 +268,10 @@
 
     void checkClockPhase() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("zhndfxfx");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("okbysrv");
         } else {
             System.out.println("wbcnr");
@@ -272,9 +280,10 @@
 
     void checkClockStep() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("vafidceymqjfshf");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("bhjvcy");
         } else {
             System.out.println("qwjepxcfiwojtj");
@@ -283,9 +292,10 @@
 
     void checkClockRate() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("rwoaqxaajfgvyf");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("zhiomgvqkvy");
         } else {
             System.out.println("tscqqkxumdch");
@@ -294,9 +304,10 @@
 
     void checkClockTick() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("fbit");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("njekqgtogbcgppe");
         } else {
             System.out.println("uaasfyhfu");
@@ -305,9 +316,10 @@
 
     void checkClockMark() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("harhxqxm");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("ezst");
         } else {
             System.out.println("qafaywkm");
@@ -316,9 +328,10 @@
 
     void checkClockHold() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("wxohtrjvxubvtn");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("qpvx");
         } else {
             System.out.println("qmpoqaxsxw");
@@ -327,9 +340,10 @@
 
     void checkClockNoise() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("yblhcxxuz");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("esopz");
         } else {
             System.out.println("ovhuez");
@@ -338,9 +352,10 @@
 
     void checkClockPulse() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("gaugcxyoevthv");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("nhkryfe");
         } else {
             System.out.println("zgnk");
@@ -349,9 +364,10 @@
 
     void checkClockEdge() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("tezihuxqejy");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("iuepugdywy");
         } else {
             System.out.println("qyaktfh");
@@ -360,9 +376,10 @@
 
     void checkClockWrap() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("jgmioom");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("fmnzlsvl");
         } else {
             System.out.println("vseut");
@@ -375,9 +392,10 @@
      */
     void checkClockTrim() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
+        long m1 = System.currentTimeMillis();
+        if (m1 < m0) {
             System.out.println("hxpzdwcelwjd");
-        } else if (System.currentTimeMillis() == m0) {
+        } else if (m1 == m0) {
             System.out.println("joensgckzydcp");
         } else {
             System.out.println("qauifb");
